The speaker methods in SoundUtil change the phone's media volume, and OpenSpeaker also switches the audio mode to in-call, but nothing ever puts either back. Someone who had music at a comfortable level is left at the maximum, at a quarter or at silence after a meeting, possibly still in in-call mode. Please give callers a RestoreSpeaker(Context) method that returns the volume, and the mode if OpenSpeaker switched it, to what they were before the first adjustment, however many adjustments followed. With nothing to restore it should change nothing. The existing methods should keep setting the levels they set today.

The class comment sums up the situation: the three speaker methods set the music volume to the maximum, to zero or to a quarter of the maximum. All three are one-way. STREAM_MUSIC belongs to the whole device, so whatever level a meeting ends on is the level the user's music player starts with afterwards. OpenSpeaker goes further and calls setMode with MODE_IN_CALL, which is also a device-wide setting, and the two lowering methods deliberately leave the mode alone, so closing the speaker does not undo that part.

There is already half an attempt at this. OpenSpeaker stores getStreamVolume in the static currVolume, with a comment saying it is the volume from before the change. As it stands that value could not support a restore anyway. It is overwritten on every call, it is read after the mode has been switched, and the lowering methods do not record anything before they change the level. The previous mode is not recorded at all.

Take a device with a music maximum of 15, the user's volume at 6 and the mode MODE_NORMAL. Today OpenSpeaker switches to MODE_IN_CALL, puts 6 in currVolume (assuming the mode switch does not affect the reading) and sets 15. CloseSpeaker then sets 15 / 4, which is 3. A second OpenSpeaker records 3 over the 6 and sets 15 again. At that point the user's own level is gone. ShareMeetingPageActivity and VoiceChatFragment both call OpenSpeaker and CloseSpeaker, so alternating between them is the ordinary case. Simply writing currVolume back would therefore give the wrong answer.

So the rule I want is that the first adjustment records and later ones do not, until a restore has happened. A boolean volumeSaved next to currVolume expresses that, and a small private helper, saveVolume, reads the volume only when the flag is unset. All three speaker methods call it just before they touch anything. With the same numbers, the first OpenSpeaker saves 6, CloseSpeaker and the second OpenSpeaker leave it alone, and RestoreSpeaker sets 6 and clears the flag. The next meeting then records afresh, whatever the user has chosen by then.

The mode gets its own pair, currMode and modeSaved, filled only in OpenSpeaker because that is the only speaker method that changes it. I considered one flag covering both values, which would be shorter. But then a caller that had only lowered the volume would, on restoring, also push an old mode onto the device, and the mode may have moved for reasons that have nothing to do with this class, such as a real phone call starting. Suppose CloseSpeakerToMin is the only call made, at volume 6: the level goes to 0, and RestoreSpeaker brings it back to 6 without calling setMode.

Order matters in two places. In OpenSpeaker both readings have to come before setMode, otherwise the saved mode would be the one just set, and the saved volume would be whatever the device reports while in that mode. In RestoreSpeaker the mode goes back first and the volume second, mirroring that, so the level is applied after the mode under which OpenSpeaker read it has returned. The order of the two existing calls, mode and then maximum volume, stays as it is.

Failure handling follows the other speaker methods: print a line, check the manager for null as the lowering methods do, catch any exception and print its stack trace. setStreamVolume can throw, for instance when Do Not Disturb rules forbid the change, so I clear each flag only after its own call has returned. If the volume call fails, the mode is already back and forgotten while the volume is still remembered, and a later RestoreSpeaker can finish the job. Clearing both flags up front would lose the user's level for good.

Calling RestoreSpeaker with nothing saved, or twice in a row, falls through both conditions and changes nothing apart from printing its line. That makes it safe for a screen to call on the way out without tracking whether it ever adjusted anything. The saved values are static, so they last only as long as the process; after a restart there is nothing to restore, and I accept that over writing device settings to storage. If the user presses the volume keys during the meeting, a restore still goes to the level from before it, which is what the request asks for.

For existing callers the target levels, the mode and the flags passed to AudioManager do not change. The only difference inside those methods is some extra reading and remembering. I pass the same flags on restore, so the system volume panel appears then too, consistent with every other change made here. No screen will call the new method by itself; the meeting screens still have to be taught to do so, probably where they are torn down, and that is separate work.

Tests should use a fake or mocked AudioManager. The main case is open, close, open, restore from 6 in MODE_NORMAL, expecting 6 and MODE_NORMAL at the end. Others worth pinning are a lone CloseSpeakerToMin followed by a restore that never calls setMode, a restore with nothing saved that calls neither setter, a fresh recording after a restore, and a setStreamVolume that throws once and succeeds on the next RestoreSpeaker. Since the state is static, each test has to begin from a restored state.

@@ -1,7 +1,8 @@
 /*
  * Adjusts the device's music-stream volume, audio mode and microphone mute through AudioManager.
  * The three speaker methods set the music volume to the maximum, to zero or to a quarter of the
- * maximum; each prints a line and swallows any exception. The two microphone methods change the
+ * maximum, and RestoreSpeaker puts back the volume and mode from before them; each prints a line
+ * and swallows any exception. The two microphone methods change the
  * mute state directly and let exceptions through.
  */
 package com.fenlenor.yueju.util;
@@ -10,7 +11,12 @@
 import android.media.AudioManager;
 
 public class SoundUtil {
+    // The music volume from before the first adjustment; valid only while volumeSaved is true.
     private static int currVolume;
+    private static boolean volumeSaved;
+    // The audio mode from before the first OpenSpeaker; valid only while modeSaved is true.
+    private static int currMode;
+    private static boolean modeSaved;
 
     /**
      * 切换到通话模式并把媒体音量调到最大
@@ -20,11 +26,15 @@
         System.out.println("麦克风打开");
         try {
             AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+            // Volume and mode are both read before the mode is switched, for RestoreSpeaker.
+            saveVolume(audioManager);
+            if (!modeSaved) {
+                currMode = audioManager.getMode();
+                modeSaved = true;
+            }
             // Switches the audio mode to in-call before raising the volume; the two lowering
             // methods leave the mode as it is.
             audioManager.setMode(AudioManager.MODE_IN_CALL);
-            // The volume from before the change is kept in currVolume.
-            currVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             // FLAG_SHOW_UI brings up the system volume panel on each change.
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
                     AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_ALLOW_RINGER_MODES);
@@ -44,6 +54,7 @@
         try {
             AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
             if (audioManager != null) {
+                saveVolume(audioManager);
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0,
                         AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_ALLOW_RINGER_MODES);
             }
@@ -62,6 +73,7 @@
         try {
             AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
             if (audioManager != null) {
+                saveVolume(audioManager);
                 // Integer division: a maximum of 15 gives 3.
                 audioManager.setStreamVolume(
                         AudioManager.STREAM_MUSIC,
@@ -72,6 +84,42 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 恢复到第一次调整之前的媒体音量和音频模式
+     */
+    public static void RestoreSpeaker(Context mContext) {
+        System.out.println("麦克风恢复");
+        try {
+            AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null) {
+                // Each value is forgotten only once it is back, so a failed call can be repeated.
+                // The mode goes first, since OpenSpeaker reads the volume before switching it.
+                if (modeSaved) {
+                    audioManager.setMode(currMode);
+                    modeSaved = false;
+                }
+                if (volumeSaved) {
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currVolume,
+                            AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_ALLOW_RINGER_MODES);
+                    volumeSaved = false;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * 记录第一次调整之前的媒体音量，恢复之前不会被覆盖
+     */
+    private static void saveVolume(AudioManager audioManager) {
+        if (!volumeSaved) {
+            currVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            volumeSaved = true;
+        }
     }
 
     public static void operMic(Context context, boolean open) {
